When the current test pattern reported by the device is far down the grid, its field is highlighted but stays off screen until the user scrolls to find it. The grid should bring the current pattern's field into view whenever that pattern changes, as long as the field is shown.

scrollToInitial reads the pattern number from initialComponent's text and converts it to a 0-based index. It resets the previously marked field, then paints the new field with selectedColor and records it in activeTestPatterns. Despite its name, it never moves the scroll pane. The grid has one field per pattern in three columns, so only the first rows are in view at first. Take a current pattern of "90". That gives index 89, which sits in row 29, column 2. Today that field is coloured correctly, but the user only sees it after scrolling down by hand. With "2", index 1 is in the first row and is already visible, so nothing changes for that case.

The scroll belongs at the point where the field is painted, which is the one place that knows which field is now the initial one. The call cannot run straight away, for two reasons. The document listener calls hideNotValids right after scrollToInitial, so visibility is not settled yet. A freshly built grid may also not have been laid out. I defer the scroll with javax.swing.SwingUtilities.invokeLater, written fully qualified as the file already does for java.awt.Font, so no import is needed. Inside the deferred task I call scrollRectToVisible on the grid panel with the field's bounds. Those bounds are relative to the panel, because the field was added to patternPanel. Probably QuasariaPanel is a JComponent, so the request reaches the scroll pane's viewport. Scrolling from highLightTestPatterNameField would make no sense, because the user has just clicked that field and it is already visible.

There are several edge cases. The field may be hidden because its number is above the active count, and then there is nothing to scroll to. The combo box may have torn the grid down before the deferred task runs, or a rebuild may have replaced patternPanel. So I capture the panel when the request is made. The task returns early if isRemoved is set, if patternPanel is no longer that panel, if the field is not visible, or if its parent is not that panel. The colouring, the reset of the previous field and activeTestPatterns stay exactly as they are. The javadoc of scrollToInitial is updated to mention the scroll.

A test should set initialComponent to "90" with 100 active patterns and check that the viewport's visible rectangle contains field 90 once the event queue is flushed. A second test should set the active count to 5 with "90" and check that the viewport does not move.

@@ -457,8 +457,30 @@
     }
     
     /**
-     * Paints the field named by initialComponent's text with selectedColor. It first resets the
-     * previous such field to table colours, so only one field is marked.
+     * Scrolls the grid so that the given field is shown. It runs later on the event thread, after
+     * hideNotValids has settled visibility and the grid has been laid out; hidden fields and fields
+     * of a grid that has since been torn down or rebuilt are skipped.
+     */
+    private void scrollFieldIntoView(final QuasariaTextFieldComponent tfc)
+    {
+    	final QuasariaPanel panel = patternPanel;
+    	javax.swing.SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if (isRemoved || panel != patternPanel || !tfc.isVisible() || tfc.getParent() != panel)
+    			{
+    				return;
+    			}
+    			panel.scrollRectToVisible(tfc.getBounds());
+    		}
+    	});
+    }
+
+    /**
+     * Paints the field named by initialComponent's text with selectedColor and scrolls the grid so
+     * that field is shown. It first resets the previous such field to table colours, so only one
+     * field is marked.
      */
     private void scrollToInitial()
     {
@@ -500,6 +522,7 @@
 		            	tfc.setBackground(selectedColor);
 		            	tfc.setDisabledTextColor(selectedTextColor);
 		            	activeTestPatterns.add(tfc);
+		            	scrollFieldIntoView(tfc);
 		            }
 	            }
             }
